Two sharing relations that name the same two discount entities in opposite order count as different today, so a lookup for (A,B) misses a stored (B,A) and a hash set keeps both. Whether two discounts share should not depend on which one is written first. Relations over the same pair should be equal and hash alike in either order, with the relation code still ignored. Comparing a relation that has a side not yet filled in currently throws a null pointer exception; it should give a plain answer, with an empty side matching only another empty side.

The class stands for a link between two discount entities, and its equality decides whether two such links are the same one. Today equals compares entity with entity and relationEntity with relationEntity, and the comment above that line says outright that (A,B) need not equal (B,A). hashCode feeds the same two fields to Objects.hash, which is order-sensitive as well. So the identity of a link depends on which discount was put in the first field.

I consider that wrong for what the class records. The factory calls its arguments oneType and otherType, which gives neither of them a special role, and equality already ignores the relation code, so it only answers whether a given pair is present. I also know that the promotion calculator calls buildSharedRelation with type2 before type1. That is probably the second half of a lookup in both orders, a workaround every caller must remember. Any place that forgets it misses a relation that is there.

Take an entity A with hash 3 and an entity B with hash 5, unequal to each other. Under the present lines, comparing (A,B) with (B,A) asks A whether it equals B, gets false and stops. The hashes are 1059 for (A,B) and 1119 for (B,A), so a hash set keeps two entries. Under the new lines the straight comparison fails, the swapped one finds A against A and B against B, and the result is true. Both hashes are 8, so the set keeps one entry and a lookup in either order finds it.

Equality and hash have to move together. If I only taught equals about the swapped order, equal relations would carry different hashes and set lookups would still miss. For the hash I add the two entity hashes, because addition does not care about order. Exclusive or would also be symmetric, but it turns every relation of an entity with itself into zero. A sum does let some different pairs collide, such as hashes 3 and 5 against 4 and 4, but that only costs an extra equals call.

The other route is to sort the two entities inside buildSharedRelation. I reject it because the class has a public builder, constructors and setters that would bypass the sorting, and because entity and relationEntity would then come back swapped from the getters for some callers. Keeping the fields as given and treating the order as irrelevant only when comparing leaves the stored data alone.

The swapped comparison also brings missing sides into play. At present a relation whose entity is null throws as soon as it is compared with another instance, while hashCode accepts null and clone deliberately keeps a null side null. If I kept calling equals on the fields directly, the second ordering could reach a null relationEntity in cases that return false today: (A,null) against (B,A) would start to throw. So the small helper that checks one ordering goes through Objects.equals. Two blank relations become equal, (null,B) equals (B,null), and (null,B) against (A,B) is simply false.

Some effects are worth stating. A hash set holding (A,B) and (B,A) with different codes will now keep only the first one added, just as it already does for two codes in the same order. Hash values change, so iteration order of a hash set may change too. Code that copies or walks the relations as a list does not depend on equality for that. What still has to be checked is whether any caller means a relation to hold one way only; such a caller would now get a match for the reverse.

A test should pin down that (A,B) and (B,A) are equal both ways round with the same hash, that a set built from both has size one, and that a differing code does not matter. It should also show that (A,B) differs from (A,C) and from (A,A), since a sloppy check for mere membership would pass the latter. For missing sides, it should cover two blank relations, a half-filled one against its mirror, and (A,null) against (B,A), which must be false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Records that one discount entity has a sharing relation, given as an int code, to another.
- * Equality and hash use only the two entities, so relations that differ only in their code are
- * equal and collapse into one entry in a hash set. buildSharedRelation makes a relation from two
- * global discount types, and clone gives a copy that does not share entity objects with the
- * original.
+ * Equality and hash use only the two entities, taken as an unordered pair: (A,B) equals (B,A).
+ * Relations that differ only in that order or in their code are therefore equal and collapse into
+ * one entry in a hash set. buildSharedRelation makes a relation from two global discount types,
+ * and clone gives a copy that does not share entity objects with the original.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.campaign.bo;
 
@@ -50,18 +50,23 @@
             return false;
         }
         SharedRelation that = (SharedRelation) o;
-        // Both entities must be non-null on this object or this throws. The order matters: (A,B)
-        // is compared entity-to-entity, so it need not equal (B,A).
-        return this.entity.equals(that.entity) && this.relationEntity.equals(that.relationEntity);
+        // Two discounts share with each other whichever of them is written first, so the pair may
+        // match in the given order or in the swapped one. The relation code is not compared.
+        return hasEntitiesInOrder(that.entity, that.relationEntity)
+                || hasEntitiesInOrder(that.relationEntity, that.entity);
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same two fields as equals, which keeps equal relations in the same
-        // hash bucket.
-        return Objects.hash(this.entity, this.relationEntity);
+        // The hash uses the same two fields as equals. A sum does not depend on their order, which
+        // keeps (A,B) and (B,A) in the same hash bucket. A null entity counts as 0.
+        return Objects.hashCode(this.entity) + Objects.hashCode(this.relationEntity);
     }
 
+    /**
+     * Builds the relation between two global discount types. The types keep the order they are
+     * given in, but swapping them gives an equal relation, so one lookup covers both orders.
+     */
     public static SharedRelation buildSharedRelation(GlobalDiscountType oneType, GlobalDiscountType otherType){
         SharedRelationEntity oneEntity = SharedRelationEntity.buildEntityByGlobalDiscountType(oneType);
         SharedRelationEntity otherEntity = SharedRelationEntity.buildEntityByGlobalDiscountType(otherType);
@@ -78,4 +83,12 @@
         clone.setRelationEntity(this.relationEntity!=null?this.relationEntity.clone():this.relationEntity);
         return clone;
     }
+
+    /**
+     * Tells whether this relation holds exactly these two entities, in this order.
+     */
+    private boolean hasEntitiesInOrder(SharedRelationEntity first, SharedRelationEntity second) {
+        // A side that is not filled in is null and matches only another null side.
+        return Objects.equals(this.entity, first) && Objects.equals(this.relationEntity, second);
+    }
 }
